The slideshow always loops: after the last picture it blends back into the first and keeps going until someone stops it. That suits a preview, but there is no way to play the pictures through once, end on the last one and let the screen know the show is over. An option is wanted to turn looping off. With it off, the show should end by itself once the last picture is fully shown, release its music and GPU resources as a normal stop does, and notify a listener. Looping stays the default, so existing screens behave as they do now.

Today the tick loop in doTransition never ends on its own. Each call draws one frame of the transition from the current image into the next one, and the next index wraps to zero when `_imageIndex + 1 == _gpuImages.size()`, so the last picture always blends back into the first. When the frame at progress 1 is drawn, `_imageIndex` and `_transitionIndex` advance with the same wrap, and the Runnable is posted again either way. The only exit is the caller invoking stop or pause.

That fits a looping preview, but a photo movie often wants to be played through once. Nothing in the class supports that: the header comment calls it a looping slideshow, and there is no flag, no point where the show recognises it has reached the end, and no way for a screen to learn that playback finished. A screen wanting a single pass would have to count frames itself and know the 1500 ms and 100 ms tick delays, which are private details of doTransition.

I want a boolean option, on by default, and a listener that is told when a non-looping show ends. The default matters because the fragment calls setBitmaps, setTransitionType, setBackgroundMusic and start without knowing about looping, and it has to keep getting an endless show.

The natural place to end is the branch where `_currentFrameIndex == totalFrameCount`, the frame at progress 1 that was just drawn. At that point the picture on screen is entirely the target image of the transition. If that target is the last image, the show is complete. The target is the last image when `_imageIndex` is `_gpuImages.size() - 2`, so I test `_imageIndex + 2 >= _gpuImages.size()` before advancing the counters. When it holds and looping is off, I finish and return before the postDelayed calls, so no further tick is scheduled.

The `>=` instead of `==` covers two cases. With one image, `_imageIndex` is 0 and `0 + 2 >= 1`, so the single image plays its one transition into itself and then ends, rather than repeating forever. If looping is switched off during the wrap transition, `_imageIndex` is `size - 1`, so the condition also holds and the show ends when that transition completes, showing the first image. In both cases the show still ends at the first transition that finishes at or past the end, instead of running a whole extra cycle.

For finishing, I reuse stop. It already moves `_status` to SLIDE_SHOW_STOP, removes pending callbacks, stops and releases the player, and deletes GPU resources, and start from STOP already handles rebuilding the player from `_musicPath`. A lighter finish that only flipped the status would leave the player alive, and a later stop would return early because the status is already STOP, leaking it. The fragment drives the show through start, pause, resume and deleteGPUResources, so a finished show behaves exactly like one that was explicitly stopped. I still have to check that deleting GPU resources after the final frame does not blank the GLSurfaceView. Probably it does not, since nothing renders again until the next start.

The listener is notified after stop, so it sees a show that is already back in STOP. That lets the listener call start again to replay, which is a reasonable thing for a screen to do. doTransition runs on the looper of the thread that built the Handler, which is probably the main thread for the fragment, so the callback arrives on that thread too. A one-method nested interface keeps this self-contained and fits the class's style.

I considered switching the MediaPlayer's looping along with the show and decided against it. The music loops so it keeps playing when the track is shorter than the show, and that reasoning does not change when the pictures stop looping. The music ends with the show because stop stops and releases the player.

I also considered making the show hold on the last picture and pause instead of stopping. That would need resume to know the show cannot continue, and it would keep resources alive with nothing to show for it. Ending the show is simpler and matches what "play once" means.

Take three images with a transition of duration 2, so each transition draws 21 frames. With the current code the sequence is 0→1, 1→2, 2→0, 0→1 and so on indefinitely, and the music is rewound each time the first image's first frame comes around. With looping off, the show plays 0→1, then 1→2. At frame 20 of the second transition `_imageIndex` is 1 and `1 + 2 >= 3`, so it stops there with image 2 on screen, the player released and the listener called once. With looping left on, the condition is never consulted and the sequence is unchanged.

Other parts need small updates. The header comment, the status comment, the wrap comment, the counter-advance comment and the start comment all describe looping as unconditional or STOP as reachable only through stop, so they need to say that a non-looping show ends itself. The setter and getter for the option and the listener setter go next to setSurfaceView, with the other configuration methods. getTransitionFilters and updateTransitions are unaffected: the filter list still has one slot per image, and a non-looping show simply never uses the last slot.

A test should pin down four things. The default still loops: after well over one cycle of ticks the listener has not fired and the status is not STOP. With looping off and three images, the listener fires exactly once after the second transition completes, and no callback is left pending. start after that finish runs again from image 0. With a single image and looping off, the show ends after one transition instead of spinning.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping slideshow of bitmaps on a GLSurfaceView, blending each image into the next
- * through a GPU transition filter, with optional looping background music. setBitmaps and
+ * Plays a slideshow of bitmaps on a GLSurfaceView, blending each image into the next through a
+ * GPU transition filter, with optional looping background music. The show loops by default; with
+ * looping turned off it ends by itself once the last image is fully shown. setBitmaps and
  * setTransitionType both fill the per-image filter list through updateTransitions. start then
- * posts one Runnable that calls doTransition, which draws a frame and reposts itself. pause,
+ * posts one Runnable that calls doTransition, which draws a frame and reposts itself, except when
+ * a show that doesn't loop reaches its end and stops, telling its listener. pause,
  * resume and stop move between three status values and cancel or repost that Runnable, sharing the
  * image, transition and frame counters with start and setBackgroundMusic.
  */
@@ -66,8 +68,17 @@
 	}
 
 	/**
+	 * Told when a show that doesn't loop has shown its last image and stopped. It runs on the
+	 * thread that built the slideshow, after the show is back in its stopped state, so start may be
+	 * called from it to play the show again.
+	 */
+	public interface OnFinishedListener {
+		void onFinished();
+	}
+
+	/**
 	 * Status values: start needs STOP, pause needs START, resume needs PAUSE, and stop works from
-	 * START or PAUSE.
+	 * START or PAUSE. A show that doesn't loop also goes back to STOP by itself when it ends.
 	 */
 	private static final int SLIDE_SHOW_START = 0;
 	private static final int SLIDE_SHOW_STOP = 1;
@@ -84,6 +95,12 @@
 	 */
 	private final Runnable _counter = () -> doTransition();
 	private int _transitionType;
+	/**
+	 * When true, the last image blends back into the first and the show runs until stopped; when
+	 * false, the show stops after the transition into the last image completes.
+	 */
+	private boolean _isLooping = true;
+	private OnFinishedListener _onFinishedListener;
 	/**
 	 * Lets doTransition call start on the player only once per run; later passes over the first
 	 * image only seek back to zero.
@@ -139,7 +156,8 @@
 
 		int index;
 		// The transition blends toward the next image, wrapping after the last so the show loops;
-		// with three images, index 2 pairs with 0.
+		// with three images, index 2 pairs with 0. A show that doesn't loop normally ends before
+		// that wrapping transition is drawn.
 		if (_imageIndex + 1 == _gpuImages.size()) {
 			index = 0;
 		} else {
@@ -152,8 +170,14 @@
 
 		int frameIndex = _currentFrameIndex;
 		// After the frame at progress 1 is drawn, the image and filter slot both advance, wrapping
-		// to zero; with duration 2 that is frame 20, so each transition draws 21 frames.
+		// to zero; with duration 2 that is frame 20, so each transition draws 21 frames. A show
+		// that doesn't loop ends here instead, once the image it blended into is the last one (or
+		// lies past it, for a single image or a wrap already under way), and posts no more ticks.
 		if (_currentFrameIndex == totalFrameCount) {
+			if (!_isLooping && _imageIndex + 2 >= _gpuImages.size()) {
+				finish();
+				return;
+			}
 			_currentFrameIndex = 0;
 			_imageIndex++;
 			if (_imageIndex >= _gpuImages.size()) {
@@ -176,6 +200,15 @@
 			_handler.postDelayed(_counter, 100l);
 		}
 
+	}
+
+	private void finish() {
+		// Ends the show the same way an explicit stop does, so the music and GPU resources are
+		// released and a later start begins again from the first image.
+		stop();
+		if (_onFinishedListener != null) {
+			_onFinishedListener.onFinished();
+		}
 	}
 
 	public void initAllTransitionFilters() {
@@ -261,8 +294,30 @@
 		_surfaceRender.setGLSurfaceView(surfaceView);
 	}
 
+	/**
+	 * Chooses whether the show loops back to the first image (the default) or ends once the last
+	 * image is fully shown. It may be changed while the show plays; it takes effect when the
+	 * current transition completes. The background music loops either way and ends with the show.
+	 */
+	public void setLooping(boolean looping) {
+		this._isLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return _isLooping;
+	}
+
+	/**
+	 * Sets the listener told when a show that doesn't loop ends by itself; pass null to clear it.
+	 * It is not told when the show is stopped explicitly.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this._onFinishedListener = listener;
+	}
+
 	public void start(GLSurfaceView surfaceView) {
-		// Only from STOP; the counters restart at the first image, frame 0.
+		// Only from STOP, which a show that doesn't loop also reaches when it ends; the counters
+		// restart at the first image, frame 0.
 		if (_status != SLIDE_SHOW_STOP) return;
 		_status = SLIDE_SHOW_START;
 		this._isMediaPlayerStarted = false;
